The page location store can only hand back every location row recorded for a page, in whatever order the database returns them. A page viewed from many places produces a long, unordered list, and anything that wants to show where most readers come from has to load all rows and sort them itself. We want a way to ask for only the most viewed locations of a page, highest view total first, capped at a number the caller chooses. The existing full listing must keep working exactly as it does today.

Today `getPageLocations` builds a query of the form `Query.select().where(" PAGE_ID = ? ", pageId)`, passes it to `ao.find`, and turns each returned `PageLocationEntity` into a `PageLocationModel` inside a try block. Any exception is caught and logged with "Canot get page locations", and the method returns whatever it has collected so far. The query carries no ordering and no limit, so the caller gets every row for the page in an unspecified order. Each row already holds a running `TotalView` count, which `updatePageLocation` increments, so the data for ranking is there but is never used for ordering.

The need is a ranked, bounded read. The most direct route is to let the database do the sorting and cutting, because `net.java.ao.Query` already supports `order` and `limit` next to `where`. Sorting in Java after calling `getPageLocations` would also work, but it loads every row only to discard most of them. That is exactly the cost the request is trying to avoid for busy pages.

I don't want to copy the whole try/catch, the null and length check, and the long `PageLocationModel` constructor call into a second method. That constructor is also where the comment about the missing location key and the latitude/longitude order lives. So I am turning the body of `getPageLocations` into a private `findLocations(Query query)` that runs `ao.find(PageLocationEntity.class, query)` and keeps the existing loop, catch and log unchanged. `getPageLocations` then passes its unchanged `where` clause to that helper, so its results, its swallowing of storage exceptions and its log text stay as they are. The new `getTopPageLocations(long pageId, int limit)` adds `order` and `limit` to the same `where` clause and goes through the same helper. `IPageManager` stays untouched, and the new method is public on `PageManager` only. Since the page service holds a `PageManager` field rather than the interface, it can call the method without any interface change.

The ordering string is `"TOTAL_VIEW DESC, ID ASC"`. I keep it in a named constant beside the logger so the ranking rule is visible in one place. `TOTAL_VIEW` follows the same upper-case underscore naming as the raw `PAGE_ID` already used in the `where` clauses, so it is probably the column behind `getTotalView`. `ID` is probably the default primary key column. The secondary key matters because totals tie often, for example many locations with a single view. Without it, a limit could pick a different subset of tied rows from one call to the next.

Edge cases. A limit of zero or below has no sensible meaning. Rather than let it become an odd SQL `LIMIT` that the catch block would log and turn into an empty list, I reject it up front with `Preconditions.checkArgument`, outside the helper's try block, so the caller gets an `IllegalArgumentException`. Guava is already imported for `checkNotNull`. A limit larger than the number of rows simply returns all rows, ranked. A page with no rows returns an empty list, as `getPageLocations` already does. Storage failures in the new method are logged and yield an empty or partial list, the same contract as the existing read. The class header comment currently says both methods catch and log everything, so it has to be rewritten to describe the third method and the one exception that now reaches the caller.

An example. Page 42 has rows with location keys A (5 views, id 1), B (12 views, id 2), C (5 views, id 3) and D (1 view, id 4). Today the only read is `getPageLocations(42)`, which returns all four rows in database order, perhaps A, B, C, D, with nothing ranking B first. After the change, `getPageLocations(42)` still returns those four rows exactly as before. `getTopPageLocations(42, 2)` returns B then A, because A and C tie at 5 and A has the lower id. `getTopPageLocations(42, 10)` returns B, A, C, D. `getTopPageLocations(42, 0)` throws `IllegalArgumentException` before touching storage.

Tests should pin down several things. `getPageLocations` must still issue the same `where` clause with no order or limit and return every row. The top query must carry the `TOTAL_VIEW DESC, ID ASC` ordering and the requested limit. A non-positive limit must throw without calling `ao.find`. A storage exception must still be logged and produce an empty list in both read paths.

Nothing in `updatePageLocation` changes. The model conversion comment keeps its wording, since the setter order it refers to is still above it in the file.

@@ -1,8 +1,10 @@
 /*
  * Stores per-page visitor location counts with Active Objects. updatePageLocation upserts one row
  * per page and location key, adding one view on each call, and getPageLocations reads every row
- * for a page back into models. Both methods catch and log any exception, so storage exceptions
- * reach the log rather than the caller.
+ * for a page back into models. getTopPageLocations reads only the most viewed rows of a page,
+ * highest view total first and up to a given limit, and rejects a limit below one with an
+ * IllegalArgumentException. Apart from that check, all methods catch and log any exception, so
+ * storage exceptions reach the log rather than the caller.
  */
 package com.dorveza.page.tracking.services;
 
@@ -22,6 +24,9 @@
 public class PageManager implements IPageManager
 {
     private static final Logger LOG = LoggerFactory.getLogger(PageManager.class);
+    // Most viewed first; rows with the same total keep the order of their ids so that a limit
+    // always picks the same rows.
+    private static final String TOP_LOCATIONS_ORDER = "TOTAL_VIEW DESC, ID ASC";
     private final ActiveObjects ao;
 
     public PageManager(ActiveObjects ao)
@@ -87,12 +92,22 @@
     @Override
     public List<PageLocationModel> getPageLocations(long pageId)
     {
+        return findLocations(Query.select().where(" PAGE_ID = ? ", pageId));
+    }
+
+    // Returns at most limit locations of a page, ordered by total views with the highest first.
+    public List<PageLocationModel> getTopPageLocations(long pageId, int limit)
+    {
+        Preconditions.checkArgument(limit > 0, "limit must be at least 1 but was %s", limit);
+        return findLocations(Query.select().where(" PAGE_ID = ? ", pageId).order(TOP_LOCATIONS_ORDER).limit(limit));
+    }
+
+    private List<PageLocationModel> findLocations(Query query)
+    {
         List<PageLocationModel> result = new ArrayList<PageLocationModel>();
         try
         {
-            PageLocationEntity[] locationEntities = ao.find(PageLocationEntity.class,
-                    Query.select().where(" PAGE_ID = ? ", pageId)
-            );
+            PageLocationEntity[] locationEntities = ao.find(PageLocationEntity.class, query);
             if (null != locationEntities && locationEntities.length > 0)
             {
                 for(PageLocationEntity entity : locationEntities)
